A blank line in one of the sorted inputs ends the merge early, as if that input were finished. Lines still waiting in either file are silently lost. The merge should carry on past blank lines, and the output should hold every line of both inputs, blank ones included.

The cause is in how the next line is read. `_readOrDump` uses an empty clone as its end marker, and callers test for it with `isNull`. A blank line reaches `sig.getClone(str)` with an empty string, so it yields the very same marker. No exception is thrown, so the branch that writes the pending value and the rest of the other input never runs. The caller is told the input is over while both inputs may still hold lines.

Suppose the input being read has a blank line and then "cherry" left, and the pending value is "date". At present the call returns an empty clone and writes neither "date" nor "cherry", so the merge stops with both missing. Under the new lines the blank line goes to the output and the call returns "cherry", with "date" still pending. If only the blank line is left, it is written, the next read finds the end, and "date" is flushed by the existing catch branch.

I could introduce a separate end marker and let blank lines be compared like any other, but every `isNull` test in the merge would have to change with it, and I would have to check how an empty `SigString` compares. Dropping blank lines would be simpler, yet it would lose content. Writing them as soon as they are read keeps the marker's meaning intact and stays within this one method. The cost is placement: a blank line lands where it is met and is not ordered against the other input. When blanks sort first, as they probably do in plain text order, they are at the top anyway. The public comment should state this rule, since a caller will notice it.

When the input does end, `a` is either the initial empty clone or one from a blank line, so `isNull` still holds for the returned value. Read errors keep taking the same path as end of input. Tests should pin down a blank first line, a blank line between two others, several blanks in a row and an input made only of blanks, each checking that no line of either file goes missing.

@@ -35,6 +35,9 @@
     
     /**
      * Merge the sorted input files into a new temporary file.
+     * <p>
+     *     Blank lines are not compared. Each one is copied to the output as soon as it is read.
+     * </p>
      * @param fileA
      * @param fileB
      * @param sig
@@ -120,12 +123,19 @@
         // The empty clone is the end marker that callers test with isNull.
         SigString a = sig.getClone("");
         try{
-            final String str = srmA.readLine();
-            // End of input takes the same path as a read error. Either way the pending value and
-            // the rest of the other input are flushed.
-            if (str == null)
-                throw new IOException();
-            a = sig.getClone(str);
+            while (true) {
+                final String str = srmA.readLine();
+                // End of input takes the same path as a read error. Either way the pending value
+                // and the rest of the other input are flushed.
+                if (str == null)
+                    throw new IOException();
+                a = sig.getClone(str);
+                if (!a.isNull())
+                    return a;
+                // A blank line looks just like the end marker, so it is written here and never
+                // returned.
+                os.println(a.toString());
+            }
         } catch(IOException ex) {
             if (!sig.isNull())
                 os.println(sig.toString());
